The product comparison screen picks which product to show by matching the selected tab's text against product titles. When two compared products share a title, either tab shows the last matching product. The selected product's sections are also pushed straight onto the recycler view, so the view model's published adapter still points at the first product after the user switches tabs. Opening the screen with no products crashes. Each tab should always show its own product, the published adapter should follow the selection, and an empty comparison should open without crashing.

Today the constructor builds the list of ProductComparison objects and passes it to setTabs. setTabs adds one tab per comparison, titled with getTitle(). It then builds a CompareDetailsAdapter for productComparisons.get(0), registers a topTabsListener, and sets the adapter on comparisonDetailAdapter. The listener is given the list and that first adapter. It stores the adapter in a field and never uses it. On selection, onTabSelected turns the tab text into a string and walks every comparison. For each one whose title equals that string, it looks up R.id.recycler_view in the fragment's rootView and sets a fresh adapter on it.

This has three problems, and they share one cause: the link between a tab and its comparison is the visible title, and the selected adapter is handed to the view directly.

First, titles are not identities. Take three comparisons titled "Phone X", "Phone Y" and "Phone Y". Selecting the second tab matches i = 1 and then i = 2. The adapter is replaced twice and the third product stays on screen. Selecting the third tab gives the same result, so the second product can never be seen. The comment above the loop admits this. Under the new code each tab carries its own index as a tag. The second tab resolves to index 1, the third to index 2, and each shows its own product.

Second, the fragment's binding reads comparisonDetailAdapter as an ObservableField, so that field is the view model's published state. The listener goes around it. After a switch to the second tab, the recycler view shows product two, but comparisonDetailAdapter still holds the first product's adapter. Any rebind, such as executePendingBindings after a configuration-driven refresh, would probably put product one back under a tab that says product two. Routing every selection through comparisonDetailAdapter.set keeps the observable and the screen in step. It also removes the findViewById lookup and the cast. I still need to check that the layout binds this field to the recycler view's adapter. The binding reading the field strongly suggests it does, and the initial product already reaches the screen only through that field.

Third, get(0) throws IndexOutOfBoundsException when the product list is empty, and it does so inside the constructor the fragment calls. With the new code an empty list produces no tabs, skips the initial selection, and leaves comparisonDetailAdapter unset. That gives an empty recycler view instead of a crash. This is a deliberate difference that callers would notice, so the task names it.

I considered using tab.getPosition() instead of a tag. It is shorter, but it assumes this view model added every tab in tablayout, starting at position zero. The tag records exactly which comparison a tab belongs to. A tab without an Integer tag is one this code did not create, and the listener can ignore it. I also bounds-check the tag against productComparisons.size() so a stray value cannot index out of range.

To make this work, the comparison list becomes a final field of the view model instead of being passed down. setTabs then takes no argument, and the listener, an inner class, reads the same list without its own copy. The constructor parameter and the unused adapter field go away, and topTabsListener gets an implicit no-argument constructor. Both showing the first product and handling a selection go through one small private method that builds a CompareDetailsAdapter for an index and publishes it. That way the initial state and later states come from the same path. With the lookup gone, the R import has no use left and is dropped. The RecyclerView import stays because the field type still names RecyclerView.Adapter.

Ordering stays as it was. Tabs are added before the listener is registered, so TabLayout auto-selecting the first added tab does not fire our listener. The first comparison is shown by the explicit call instead. onTabUnselected and onTabReselected stay empty. Reselecting a tab already shows the right product, so rebuilding its adapter would gain nothing. The public comparisonDetailAdapter field keeps its name and type, so the generated binding still compiles. The package-private constructor keeps its signature, so the fragment's call is unchanged. The comment about the first comparison and the empty-list exception becomes false and is rewritten. The comment about duplicate titles describes behaviour that no longer exists and goes with the loop.

A test should cover three things. Two comparisons with equal titles must each be reachable, and selecting the tab at index 1 must leave comparisonDetailAdapter holding an adapter built from the second comparison's product data. After any selection, the observable's value must be the adapter for that tab, not the first one. Constructing the view model with an empty product list must not throw, must add no tabs, and must leave comparisonDetailAdapter.get() returning null. A tab added to tablayout from elsewhere, without a tag, must leave the published adapter unchanged when selected.

@@ -12,14 +12,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
-import com.dalvotix.axiom.R;
-
 import java.util.ArrayList;
 
 public class CompareDetailsViewModel {
 
     public ObservableField<RecyclerView.Adapter> comparisonDetailAdapter = new ObservableField<>();
     private final CompareDetailsFragment compareDetailsFragment;
+    private final ArrayList<ProductComparison> productComparisons;
 
 
     /**
@@ -28,47 +27,47 @@
      */
     CompareDetailsViewModel(CompareDetailsFragment comparedDetailsFragment) {
         this.compareDetailsFragment = comparedDetailsFragment;
-        setTabs(new CompareDetailsModel().getProductComparisons(comparedDetailsFragment.comparedProducts));
+        this.productComparisons = new CompareDetailsModel().getProductComparisons(comparedDetailsFragment.comparedProducts);
+        setTabs();
     }
 
-    private void setTabs(ArrayList<ProductComparison> productComparisons) {
+    private void setTabs() {
 
-        CompareDetailsAdapter compareDetailsAdapter = null;
-        for (ProductComparison productComparison : productComparisons) {
+        for (int i = 0; i < productComparisons.size(); i++) {
             TabLayout.Tab newTab = compareDetailsFragment.tablayout.newTab();
-            newTab.setText(productComparison.getTitle());
+            newTab.setText(productComparisons.get(i).getTitle());
+            // The tag carries the comparison index, so selection does not depend on titles being
+            // unique or on the tab's position among any other tabs in the layout.
+            newTab.setTag(i);
             compareDetailsFragment.tablayout.addTab(newTab);
         }
 
-        // The first comparison is shown initially; an empty product list makes get(0) throw
-        // IndexOutOfBoundsException.
-        compareDetailsAdapter = new CompareDetailsAdapter(productComparisons.get(0).getProductDataList());
-        compareDetailsFragment.tablayout.addOnTabSelectedListener(new topTabsListener(productComparisons, compareDetailsAdapter));
+        // The first comparison is shown initially; with no products there are no tabs and
+        // comparisonDetailAdapter stays unset.
+        if (!productComparisons.isEmpty()) {
+            showComparison(0);
+        }
+        compareDetailsFragment.tablayout.addOnTabSelectedListener(new topTabsListener());
+    }
 
-        comparisonDetailAdapter.set(compareDetailsAdapter);
+    /**
+     * Publishes an adapter for the comparison at index through comparisonDetailAdapter, so the
+     * shown product and the observable value always agree.
+     */
+    private void showComparison(int index) {
+        comparisonDetailAdapter.set(new CompareDetailsAdapter(productComparisons.get(index).getProductDataList()));
     }
 
     private class topTabsListener implements TabLayout.OnTabSelectedListener {
 
-        ArrayList<ProductComparison> productComparisons;
-        CompareDetailsAdapter adapter;
-
-        topTabsListener(ArrayList<ProductComparison> productComparisons, CompareDetailsAdapter adapter) {
-            this.productComparisons = productComparisons;
-            this.adapter = adapter;
-        }
-
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getText() != null) {
-                String title = tab.getText().toString();
-                // Tabs are matched by title, not position, so if two products share a title, each
-                // match replaces the adapter and the last one stays shown.
-                for (int i = 0; i < productComparisons.size(); i++) {
-                    if (productComparisons.get(i).getTitle().equals(title)) {
-                        RecyclerView recyclerView = (RecyclerView) compareDetailsFragment.rootView.findViewById(R.id.recycler_view);
-                        recyclerView.setAdapter(new CompareDetailsAdapter(productComparisons.get(i).getProductDataList()));
-                    }
+            Object tag = tab.getTag();
+            // Tabs this view model did not add carry no index and are left alone.
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < productComparisons.size()) {
+                    showComparison(index);
                 }
             }
         }
